In the keychain list, a selection made with a long press does not survive the list being rebuilt. Typing in the search box, or any keychain update while the screen is open, wipes every selected row. The action mode stays open, though, with a stale title count and nothing behind it, so pressing delete quietly does nothing. Rows that are still shown after a rebuild should stay selected. Rows that are filtered out or gone should drop out. The action mode should show the right count, and it should close when nothing selected is left.

The fragment keeps one list, items, which the adapter reads. applyQuery rebuilds that list in place from the cached identities and the filtered keys. When the adapter exists, it then calls adapter.clearSelection() and notifyDataSetChanged(). The comment gives the reason: rebuilding shifts positions and the adapter tracks selection by position, so the old positions cannot be trusted. That reasoning holds, but only half the job is done. The selection is dropped, yet nothing tells the action mode. applyQuery is reached from the search view's text listener and from reload, and reload runs on every IdentityUpdateEvent while the fragment is resumed. So a user who selects two rows and then starts typing a query, or who receives an update event from a sync, still sees the contextual bar open, but nothing is selected.

The consequences are concrete. The title was last set on the previous invalidate, so it keeps the old count. If the user presses delete, deleteSelected loops over getSelectedPositions(), finds none and deletes nothing, and onActionItemClicked then ends the mode. From the user's side, a delete they asked for does not happen. Dropping the selection is the wrong answer to shifting positions. Re-mapping it is the right one.

My plan is to remember what was selected, by item and not by position, before items is cleared. After the rebuild I select the new positions of those same items. In applyQuery, while items still holds the displayed rows, getSelectedRows turns the adapter's positions into the row objects themselves. After the rebuild, the adapter is still cleared as before. Then restoreSelection walks the new items and toggles every row that matches a remembered one. Only after that does notifyDataSetChanged run, so one refresh covers both the new rows and the restored selection.

Matching cannot use instance identity. loadIdentities reloads identities from the database and filterKeys reads the keys afresh, so every reload gives new objects. isSameItem therefore compares identities by getId() and keys by getLocalId(). Those are the ids the file already uses for opening these rows and for deleting identities. I compare through Objects.equals so it works whether the getters return boxed or primitive values, and that needs a java.util.Objects import. An identity never matches a key, and headers never match anything because both their fields are null. A header can therefore never become selected, just as onItemContextClick already refuses to start a selection on one.

Once the selection is restored, the action mode must follow it. The new updateActionMode runs at the end of applyQuery. It does nothing when the adapter is null or the mode is not active. If no selected row is left, it finishes the mode. Otherwise it invalidates the mode so the title count is refreshed. That mirrors what onItemClick already does when the user deselects the last row by hand, so both paths behave the same. A query that filters out every selected row ends the mode, just as deselecting them one by one would.

This interacts with delete. Today deleteSelected collects the ids, hands them to the deleters and calls reload(). onActionItemClicked then calls mode.finish(). With restoration in place, reload would re-select any row whose deletion is still pending, for example a key waiting on the key deleter's confirmation or identities waiting on the shared check. Once nothing is selected, updateActionMode would also end the mode, and a second finish from onActionItemClicked would then run on a mode that is already gone. I avoid both problems in one place. deleteSelected clears the adapter's selection after it has read the positions and before it reloads. The reload then restores nothing, updateActionMode finds zero selected and finishes the mode, and onDestroyActionMode runs as before. onActionItemClicked no longer finishes the mode itself, and its comment changes to say where the mode now ends. To the user, a delete still ends the mode and clears the selection right away, as it did before.

An example shows the difference. Say items is [header Identities, identity "alpha" id 1, identity "backup" id 2, header SSH keys, key "deploy"], and "backup" at position 2 and the key at position 4 are selected. The user types "b". Today the rebuilt list is [header Identities, "backup"] and the selection is empty. The bar stays open with its old count of two, and delete removes nothing. With the fix, "backup" is found at its new position 1 and selected again. The key is filtered out and drops out, the count becomes one, and the mode is invalidated so its title shows one. If the user types "zzz", items is empty, nothing is restored and the mode finishes.

Edge cases are covered as follows. Before onCreateView the adapter is null; getSelectedRows returns an empty list and updateActionMode returns early, so a reload before onCreateView behaves as before. getSelectedRows skips any position at or past items.size(), so a stale position cannot throw. A query that matches a selected row more than once cannot happen, because each identity and each key appears in at most one row. After restoration, the selected count is never larger than before the rebuild.

I also considered simply ending the action mode on every rebuild. That would be a smaller change, but a sync event arriving mid-selection would throw away the user's work for no reason, and so would each keystroke in the search box. Keeping the position-based adapter and re-mapping around it leaves the adapter's contract alone.

A test should pin down the example above: after applyQuery("b"), exactly one row is selected, and it is the "backup" identity at position 1. A query that filters out every selected row must end the action mode. A reload with unchanged data must keep the same rows selected. A delete must still end the mode without a second finish.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The keychain drawer section: saved identities, then SSH keys, filtered by the search query. A tap
@@ -180,6 +181,8 @@
     private void applyQuery(String newQuery) {
         query = newQuery;
         String filter = query.toLowerCase(Locale.ENGLISH);
+        // Read before the rebuild, while the selected positions still index the displayed rows.
+        List<IdentityListAdapter.IdentityListItem> selectedRows = getSelectedRows();
         items.clear();
         List<IdentityListAdapter.IdentityListItem> identityRows = new ArrayList<>();
         for (Identity identity : identities) {
@@ -195,13 +198,64 @@
         }
         addSection(createKeyHeader(), keyRows);
         if (adapter != null) {
-            // Rebuilding shifts positions, so any selection is dropped; the adapter is null until
+            // Rebuilding shifts positions, so the selection is cleared and then set again on the
+            // new positions of the selected rows that are still shown; the adapter is null until
             // onCreateView has run.
             adapter.clearSelection();
+            restoreSelection(selectedRows);
             adapter.notifyDataSetChanged();
         }
         // Updated after the rows are rebuilt, together with the query that produced them.
         emptyView.updateVisibility(items.isEmpty(), query);
+        updateActionMode();
+    }
+
+    /**
+     * The rows selected in the action mode, as they are displayed now.
+     */
+    private List<IdentityListAdapter.IdentityListItem> getSelectedRows() {
+        List<IdentityListAdapter.IdentityListItem> rows = new ArrayList<>();
+        if (adapter == null) return rows;
+        for (int position : adapter.getSelectedPositions()) {
+            if (position < items.size()) rows.add(items.get(position));
+        }
+        return rows;
+    }
+
+    private void restoreSelection(List<IdentityListAdapter.IdentityListItem> selectedRows) {
+        if (selectedRows.isEmpty()) return;
+        for (int position = 0; position < items.size(); position++) {
+            IdentityListAdapter.IdentityListItem row = items.get(position);
+            for (IdentityListAdapter.IdentityListItem selected : selectedRows) {
+                if (isSameItem(row, selected)) {
+                    adapter.toggleSelection(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameItem(IdentityListAdapter.IdentityListItem row, IdentityListAdapter.IdentityListItem other) {
+        // Rows are rebuilt from fresh database models, so they are matched by id, not by instance;
+        // headers have neither and never match.
+        if (row.identity != null && other.identity != null) {
+            return Objects.equals(row.identity.getId(), other.identity.getId());
+        }
+        if (row.key != null && other.key != null) {
+            return Objects.equals(row.key.getLocalId(), other.key.getLocalId());
+        }
+        return false;
+    }
+
+    private void updateActionMode() {
+        // The title count follows the rebuilt selection, and a mode left with nothing selected
+        // ends just as when the last row is deselected by hand.
+        if (adapter == null || !actionModeHelper.isActive()) return;
+        if (adapter.getSelectedCount() == 0) {
+            actionModeHelper.getActionMode().finish();
+        } else {
+            actionModeHelper.getActionMode().invalidate();
+        }
     }
 
     private void addSection(IdentityListAdapter.IdentityListItem header, List<IdentityListAdapter.IdentityListItem> rows) {
@@ -352,9 +406,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Only delete is handled; other menu items fall through with false.
         if (item.getItemId() != R.id.delete) return false;
+        // The reload in deleteSelected finds nothing selected and so ends the mode, which calls
+        // onDestroyActionMode.
         deleteSelected();
-        // Finishing the mode calls onDestroyActionMode, which clears the selection.
-        mode.finish();
         return true;
     }
 
@@ -389,7 +443,10 @@
             for (int i = 0; i < ids.length; i++) ids[i] = identityIds.get(i);
             itemListener.deleteWithSharedCheck(getActivity(), ids);
         }
-        // Rebuilds the list at once rather than waiting for an update event.
+        // The deleted rows are not carried over into the rebuilt list, so with nothing selected
+        // the reload ends the action mode. It rebuilds the list at once rather than waiting for
+        // an update event.
+        adapter.clearSelection();
         reload();
     }
 }
